The NethE sword's shift tooltip promises "Wither, poison and slow.", but a hit only applies two effects and the target is never slowed. The tooltip also stays vague: it gives no level, duration or cooldown. The real numbers are repeated as bare literals in the hit and right-click code and in several comments, so they can drift apart.

Make a hit apply all three effects the tooltip names. Make the shift tooltip state the curse level and duration, the Strength level and duration, and the cooldown. These values should come from the same place the behaviour uses, so players always see accurate numbers.

Today `func_77644_a` puts two `EffectInstance`s on the target, `Effects.field_82731_v` and `Effects.field_76436_u`. Both last 200 ticks at amplifier 2. The shift branch of `func_77624_a` then tells the player "Wither, poison and slow." Only two effects are ever applied, so the third word in that line describes nothing. This is the real gap. The sword advertises a crippling curse, and half of the crippling never happens.

There is a second, related weakness. The numbers that define the sword sit as bare literals in two places: 200 and 2 twice in the hit method, and 600, 400 and 1 in `func_77659_a`. They are also restated in prose in the header comment and in two inline comments, one of which works out the 10-second gap from 600 minus 400. The tooltip states none of them; it only says "temp Strength buff". A player has no way to learn how long the curse lasts or when the right-click is ready again. If a maintainer tunes any number later, the comments and whatever the tooltip might say have to be found and fixed by hand.

I want to fix both problems with one set of values. I will add private static constants for the curse duration and amplifier, the buff duration and amplifier, and the buff cooldown. These are 200, 2, 400, 1 and 600, exactly what the code uses now, so nothing changes in balance except the added slowness. The hit method and the right-click method read these constants. The tooltip builds its detail lines from the same constants, so the displayed text cannot fall out of step with the behaviour.

For the curse itself, I move the effect calls into a small private static `applyCurse(LivingEntity)` helper that applies all three effects with the shared duration and amplifier. The third effect is `Effects.field_76421_d`, the one the tooltip calls slow. I considered giving slowness its own weaker level, but the tooltip lists the three effects as a single curse, and one level keeps the description honest and short. The existing comment about renewing the duration instead of stacking levels still holds, because each call is still `func_195064_c` with a fresh `EffectInstance`. I keep that remark and reword it to cover three effects.

The tooltip needs two pieces of formatting: turning an amplifier into a level name and turning ticks into seconds. Amplifier 0 is level I, so I use a small table from I to V and index it by amplifier. Anything outside the table falls back to the plain number, so a later retune to amplifier 9 shows "10" instead of throwing. The seconds helper divides by 20. Every current value is a whole number of seconds, so integer division is exact: 200 gives 10, 400 gives 20 and 600 gives 30. I keep these helpers private to the class. The constructor signature, the item's registration with `ModToolTier.NETHERITE`, 16 and -1.8f, and every overridden method name stay as they are, so the registration in the item init code still compiles and builds the same item.

Here is the shift tooltip today: "Curse the wretched!", "Wither, poison and slow.", "Rightclick for temp Strength buff!". After the change it shows "Curse the wretched!", "Wither, poison and slow III for 10s.", "Rightclick for Strength II for 20s!", and a gray fourth line "Cooldown: 30s". Without shift, the purple "Hold SHIFT for more information" hint is unchanged. The comment that talks about "the three detail lines" becomes false and has to say four. The header comment's "two damaging effects" also becomes false and needs to name the three effects.

For a hit, the present code leaves a zombie with two effects of 200 ticks at amplifier 2. The new code leaves it with three, all at 200 ticks and amplifier 2, and then still returns `super.func_77644_a(stack, target, attacker)`, so durability loss is untouched. A second hit two seconds later renews all three to 200 ticks, as before for the original two.

The right-click keeps its order: the cooldown is set first, then the buff is applied, then the superclass result is returned. Only the literals become constant references. The comment there currently speaks of "the 400-tick (20 s) level II buff on the next line" and a 10-second gap. I reword it in terms of the two constants and keep the worked value of 10 s for the current numbers. That way it stays correct if someone retunes either value, as long as the cooldown remains longer.

The left-click override and the glow and rarity overrides need no change. They do not involve any of these numbers.

A test should pin down four things. A hit leaves exactly the three named effects on the target, each with duration 200 and amplifier 2. Right-click puts the item on a 600-tick cooldown and grants Strength at amplifier 1 for 400 ticks. The level helper maps 0 to "I", 2 to "III" and an out-of-table amplifier to its plain number. The shift tooltip contains the strings "III for 10s", "II for 20s" and "30s" for the current values.

@@ -1,8 +1,9 @@
 /*
- * Defines a sword that puts two damaging effects on every target it hits and grants a
- * strength-style buff on right-click. The buff sits behind a 600-tick cooldown. Each override adds
- * its own behaviour and then calls the SwordItem version, so durability and use results are
- * unchanged.
+ * Defines a sword that curses every target it hits with wither, poison and slowness and grants a
+ * strength-style buff on right-click. The buff sits behind a cooldown. All durations, levels and
+ * the cooldown are kept in the constants below, and the tooltip reads the same constants. Each
+ * override adds its own behaviour and then calls the SwordItem version, so durability and use
+ * results are unchanged.
  */
 package com.galmera.magicswords.objects.items.swords;
 
@@ -31,6 +32,19 @@
 
 public class NethEItem extends SwordItem {
 
+    // Curse applied on every hit: 200 ticks (10 s) at amplifier 2, which is level III.
+    private static final int CURSE_DURATION = 200;
+    private static final int CURSE_AMPLIFIER = 2;
+
+    // Right-click buff: 400 ticks (20 s) at amplifier 1, which is level II.
+    private static final int BUFF_DURATION = 400;
+    private static final int BUFF_AMPLIFIER = 1;
+
+    // Cooldown set on every right-click: 600 ticks (30 s).
+    private static final int BUFF_COOLDOWN = 600;
+
+    private static final String[] LEVELS = {"I", "II", "III", "IV", "V"};
+
     public NethEItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
     }
@@ -38,12 +52,15 @@
 //    Description
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // When shift is held the three detail lines replace the hint, and the two sets never
-        // appear together.
+        // When shift is held the four detail lines replace the hint, and the two sets never
+        // appear together. The numbers come from the same constants the behaviour uses.
         if (KeyboardHelper.isHoldingShift()) {
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Curse the wretched!"));
-            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Wither, poison and slow."));
-            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick for temp Strength buff!"));
+            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Wither, poison and slow "
+                    + levelName(CURSE_AMPLIFIER) + " for " + seconds(CURSE_DURATION) + "s."));
+            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick for Strength "
+                    + levelName(BUFF_AMPLIFIER) + " for " + seconds(BUFF_DURATION) + "s!"));
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Cooldown: " + seconds(BUFF_COOLDOWN) + "s"));
         } else {
             tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information"));
         }
@@ -65,10 +82,9 @@
 //    On Hit Enemy
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Both effects last 200 ticks (10 s) at amplifier 2, which is level III. Hitting again
-        // renews the duration rather than stacking levels.
-        target.func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 2));
-        target.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 2));
+        // All three curse effects share the curse duration and level. Hitting again renews the
+        // duration rather than stacking levels.
+        applyCurse(target);
 
         return super.func_77644_a(stack, target, attacker);
     }
@@ -85,11 +101,31 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // The cooldown of 600 ticks (30 s) outlasts the 400-tick (20 s) level II buff on the next
-        // line. This leaves a 10-second gap before it can be renewed.
-        playerIn.func_184811_cZ().func_185145_a(this, 600);
-        playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 400, 1));
+        // The cooldown outlasts the buff on the next line, which leaves a gap of
+        // BUFF_COOLDOWN - BUFF_DURATION ticks (10 s with the values above) before it can be renewed.
+        playerIn.func_184811_cZ().func_185145_a(this, BUFF_COOLDOWN);
+        playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, BUFF_DURATION, BUFF_AMPLIFIER));
 
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+//    Curse
+    private static void applyCurse(LivingEntity target) {
+        target.func_195064_c(new EffectInstance(Effects.field_82731_v, CURSE_DURATION, CURSE_AMPLIFIER));
+        target.func_195064_c(new EffectInstance(Effects.field_76436_u, CURSE_DURATION, CURSE_AMPLIFIER));
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, CURSE_DURATION, CURSE_AMPLIFIER));
+    }
+
+    // Amplifier 0 is level I. Anything outside the table falls back to the plain level number.
+    private static String levelName(int amplifier) {
+        if (amplifier >= 0 && amplifier < LEVELS.length) {
+            return LEVELS[amplifier];
+        }
+        return String.valueOf(amplifier + 1);
+    }
+
+    // 20 ticks per second. The values above are whole seconds, so no fraction is shown.
+    private static String seconds(int ticks) {
+        return String.valueOf(ticks / 20);
+    }
 }
